In the strides detail list, a measurement row shows the neutral gray "--" only when the difference is exactly zero. Any other difference gets a sign and a positive or negative colour, even if it is so small that its formatted value reads the same as zero. Such a row claims a rise or a fall and then prints no amount for it, which is misleading.

A difference that reads as zero in the strides' measures type should look like no change: "--" in light gray. Differences with a readable amount must keep their present sign, text and colour.

updateDiffView decides between "changed" and "not changed" with diff != 0f, so it looks at the raw Float. What the user sees, however, is MeasureFormatter().format(abs(diff), type), which is text in the precision of the measures type. These two can disagree. A Float difference can easily be a tiny non-zero number, either because the two measures really differ by less than the display precision or because subtraction leaves a rounding residue. The branch then adds "+" or "-" and picks dynamic_positive or dynamic_negative, although the text after the sign may be the same text that zero would give.

The question the row should answer is therefore whether the formatted magnitude differs from the formatted zero. I format abs(diff) and 0f with the same formatter and the same type, and compare the results. If they are equal, the row shows no change. Otherwise the sign of diff selects a rise or a fall, as it does today. The obvious alternative is a fixed threshold such as abs(diff) < 0.01f, but updateDiffView receives a MeasuresType precisely because the format depends on it. One threshold would hide readable amounts for one type or let unreadable ones through for another, and it would have to follow every change of the formatter. Comparing the texts keeps the formatter as the only place that knows the precision.

The present code also tests the sign twice, once for the text and once for the colour, and it repeats the ContextCompat.getColor call in the zero branch. With a third outcome that no longer depends on diff alone, I prefer to decide once and let text and colour follow from that decision. A small private enum, DiffTrend, holds the sign and the colour resource for RISE, FALL and NONE. That way a row cannot get the text of one outcome and the colour of another. The enum is nested and private, so StridesDetailFragment, which constructs MeasureHolder, is not affected.

Take diff = 0.004f and suppose that the formatter prints two decimals for the type. Today diff != 0f is true and diff > 0f is true, so the row shows "+0.00" in dynamic_positive. With the new rule the magnitude is "0.00", formatted zero is "0.00" as well, and the row shows "--" in text_light_gray. Now take diff = -1.5f. Today it gives "-" plus the formatted 1.5 in dynamic_negative. Under the new rule the formatted 1.5 differs from the formatted zero, diff > 0f is false, and FALL gives the same text and the same colour.

Exact zero needs no branch of its own. abs(0f) is 0f, so both calls format the same value and the trend is NONE, which yields "--" in light gray as before. Negative zero takes the same path, because abs removes its sign. One visible effect remains that I accept: two neighbouring rows may show measures that round to different values while the difference between them still rounds to zero. The difference then reads "--", which is still more honest than a signed zero.

The approach relies on the formatter giving equal text for equal input and accepting 0f. Both are very likely, but the second should be checked, since the present branch never formats a zero difference. If the formatter turns out to print full precision for some type, rows of that type simply keep today's behaviour. The cost is one more format call per bound row with a non-zero difference and two more for an exact zero, all on a single MeasureFormatter instance inside updateDiffView. That is acceptable for a short text. The header comment should also say when the placeholder appears, since the rule is no longer a plain zero check.

A test should bind rows with 0f, with a tiny positive and a tiny negative difference below the display precision, and with a clear rise and a clear fall. The first three should show "--" in text_light_gray. The last two should show "+" or "-" followed by the formatted magnitude, in the matching colour. It is also worth binding a changed row and then an unchanged one on the same holder, to pin down that text and colour are both replaced when the holder is reused.

@@ -2,7 +2,8 @@
  * Binds one measurement row. It shows the date, the measure value formatted for the strides'
  * measures type, and a signed, coloured difference. Taps on the date go to onDateClick and taps on
  * the whole row go to onItemClick. bind fills the text and listeners and hands the difference to
- * updateDiffView.
+ * updateDiffView, which shows a neutral "--" when the difference would read as zero in the
+ * measures type.
  */
 package ru.pritario.timer.presentation.ui.strides.detail.adapter
 
@@ -30,6 +31,16 @@
      */
     private val calendar = GregorianCalendar.getInstance()
 
+    /**
+     * The direction of a difference as the user sees it, with the sign put before the magnitude
+     * and the colour of the text.
+     */
+    private enum class DiffTrend(val sign: String, val colorRes: Int) {
+        RISE("+", R.color.dynamic_positive),
+        FALL("-", R.color.dynamic_negative),
+        NONE("", R.color.text_light_gray)
+    }
+
     override fun bind(data: MeasureVo, position: Int) {
         binding.apply {
             // That year is passed as the current year to the date formatter.
@@ -46,16 +57,17 @@
     }
 
     private fun updateDiffView(diff: Float, type: MeasuresType) {
-        if (diff != 0f) {
-            // The sign is taken from diff and the magnitude is formatted from abs(diff). For
-            // example, -1.5 becomes "-" plus the formatted 1.5. Rises use the positive colour and
-            // falls use the negative colour.
-            binding.diff.text = (if (diff > 0f) "+" else "-") + MeasureFormatter().format(abs(diff), type)
-            binding.diff.setTextColor(ContextCompat.getColor(itemView.context, if (diff > 0f) R.color.dynamic_positive else R.color.dynamic_negative))
-        } else {
-            // Only an exact zero difference shows "--" in light gray.
-            binding.diff.text = "--"
-            binding.diff.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_light_gray))
+        val formatter = MeasureFormatter()
+        val magnitude = formatter.format(abs(diff), type)
+        // The formatted texts are compared, not the raw values, because the precision depends on
+        // the measures type. A difference too small to be read counts as no change.
+        val trend = when {
+            magnitude == formatter.format(0f, type) -> DiffTrend.NONE
+            diff > 0f -> DiffTrend.RISE
+            else -> DiffTrend.FALL
         }
+        // For example, -1.5 becomes "-" plus the formatted 1.5.
+        binding.diff.text = if (trend == DiffTrend.NONE) "--" else trend.sign + magnitude
+        binding.diff.setTextColor(ContextCompat.getColor(itemView.context, trend.colorRes))
     }
 }
